Content network controllers tear themselves down only when their activity is destroyed. Some screens need in-flight content requests cancelled earlier, for example when the activity stops or pauses. Subclasses should be able to choose which lifecycle event triggers the automatic teardown, while the current ON_DESTROY behaviour stays the default.

The constructor finds the hosting activity through ActivityHelper.getActivity(context). If that activity is a ComponentActivity, it registers the controller as a LifecycleEventObserver. In onStateChanged the only event that leads to destroy() is the hard-coded Lifecycle.Event.ON_DESTROY. A controller for a screen that should stop its requests once it leaves the foreground cannot ask for this. It has to override onStateChanged and call destroy() itself. The subclasses already override onStateChanged and call super, so each of them would repeat the same comparison.

I want to keep the teardown event in the base class. A second constructor takes the event, and the existing constructor delegates to it with ON_DESTROY. The event is stored in a final field, and onStateChanged compares the incoming event against that field rather than the constant. Another route would be a protected getter that subclasses override. But it would be called from onStateChanged, so it could run before a subclass has finished initialising its own fields. A constructor argument is fixed before the observer is registered, which avoids that ordering problem. Existing subclasses call super(context) and keep exactly the present behaviour.

ON_ANY needs one guard. Observers never receive ON_ANY as a dispatched event, so a controller configured with it would never tear itself down. The new constructor therefore rejects ON_ANY with an IllegalArgumentException instead of failing silently. Teardown can also fire only once. destroy() already removes the observer and nulls mLifecycle, so after an early event such as ON_STOP the controller receives nothing further, even if the activity later restarts. Callers who pick an early event must create a fresh controller when the screen returns. A test should pin down both the default ON_DESTROY path and a custom event, and check that ON_ANY throws.

For example, with the present lines a controller moving through ON_STOP stays alive and is destroyed only at ON_DESTROY. With the new lines, a controller built with Lifecycle.Event.ON_STOP calls destroy() at ON_STOP. A controller built through the one-argument constructor still ignores ON_STOP and is destroyed at ON_DESTROY.

@@ -22,9 +22,22 @@
 public abstract class BaseContentNetworkController extends BaseNetClient implements LifecycleEventObserver {
 
     private Lifecycle mLifecycle;
+    private final Lifecycle.Event mDestroyEvent;
 
     public BaseContentNetworkController(Context context) {
+        this(context, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * @param destroyEvent lifecycle event of the hosting activity that triggers {@link #destroy()}.
+     *                     {@link Lifecycle.Event#ON_ANY} is never dispatched and is rejected.
+     */
+    public BaseContentNetworkController(Context context, @NonNull Lifecycle.Event destroyEvent) {
         super(context);
+        if (destroyEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as destroy event");
+        }
+        mDestroyEvent = destroyEvent;
         Activity activity = ActivityHelper.getActivity(context);
         if (activity instanceof ComponentActivity) {
             mLifecycle = ((ComponentActivity) activity).getLifecycle();
@@ -60,7 +73,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         long logicTime = System.currentTimeMillis();
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == mDestroyEvent) {
             destroy();
         }
         long runTime = System.currentTimeMillis() - logicTime;
